The add-friend guide screen says the same things several times over. Opening the search screen with a friend list is written out in full three times: twice in the click handler and once in the friend-list response. A new list source, or any change to how the search screen is started, has to be copied into each one. The request-list rows are also harder to follow than they need to be. The relation id sits in a field shared by every row and has to be reset and copied for each one. The accept button's clickable state is set twice, and its text, background and row click are spread over two branches. Each of these behaviours should be written once. What the user sees and what reaches the server must stay exactly as it is now.

The search entry in onClick picks its list from three sources. It uses the cached friendList if there is one. Otherwise it calls requestFriendList when the network is up, or reads the logged-in user's stored friends. Two of those sources build a SearchActivity intent right there, and requestFriendList builds a third when the server answers with status 1. All three are the same four lines: a new Intent for SearchActivity, "marker" set to "1", the list cast to Serializable under "list", then startActivity. The existing comment in the offline branch ("Every path passes UserBean items under "list", with marker "1"") shows these are meant to stay alike, but nothing enforces it.

I will move those four lines into one private method that takes the list and opens the search screen. The offline lookup also gets its own small method. It reads the login user by Settings.getLong("USER_ID") and returns getMfriendsList() when a user is stored, or a fresh ArrayList when none is. With both in place, the branch in onClick becomes a flat three-way choice. A non-null friendList is opened directly, otherwise the network decides between requestFriendList and the stored friends. Today the same choice sits in an if/else inside an if/else.

One detail needs care. The old offline code assigned loginUserBean.getMfriendsList() without checking the result, so a stored user whose friend list is null passed null under "list". The new method returns that value as it is and does not replace it with an empty list. The only case that gets an empty list is still a missing login user. That keeps the extras exactly as they are for every input.

The callback in requestFriendList builds its intent with AddFriendGuideActivity.this because it runs inside an anonymous MyResultCallback. Inside that class, an unqualified call to the new method still resolves to the activity's method, and that method uses the activity as the intent's context. So the callback can call it with friendList right after caching the result, and nothing changes for the caching that later taps depend on.

For example, suppose the screen is started without marker "0" and the device is offline with no stored login user. Today the nested else creates an ArrayList, skips the null check, and starts SearchActivity with marker "1" and that empty list. After the change, the outer else calls the lookup method, which returns a new empty list, and the shared method starts SearchActivity with marker "1" and that list. The extras are the same. If friendList was already filled by an earlier successful request, both the old and the new code open the search screen with it and make no network call.

The second weakness is in the adapter built lazily in refreshAdapter. Its comment says relationId is a field "Shared by all rows and overwritten on each getView". Because of that, getView resets it to null for rows without Args and then copies it into itemRelationId for the button's listener. The field exists only to be overwritten. A local variable would do the job, but the local could not be declared and then reassigned inside the Args branch if the listener is still to capture it. I will instead read it once, as a final local that takes message.Args.getString("RelationId") when Args is non-null and null otherwise. The listener can capture that directly, so both the reset and the copy go away.

The Args branch still reads remark and user as before, and it still fills the avatar, name and remark text only when Args is present. Only the relation id moves out of the branch. Its value for each row is unchanged: the Args value when Args is present, null when it is not. That is the outcome the old reset was there to guarantee.

The button state is the third spot. Today a row with Status other than 1 calls setClickable(true), sets the accept text and color_title background, and clears the row's click listener. A row with Status 1 calls setClickable(false), sets the added text and bbb background, and attaches a listener that calls openChat. Then, after setOnClickListener on the button, setClickable(message.Status != 1) runs again. Android's setOnClickListener makes a view clickable, so only that last call decides anything, and the two calls inside the branches have no effect.

I will compute a final boolean for Status == 1 once. From it come the text and the background, a row listener that is either the openChat listener or null, and a single setClickable(!added) placed after the button's listener. It must stay after the listener, and the comment will say so, because placing it earlier would let setOnClickListener turn the added button clickable again.

I considered pulling the whole anonymous BaseAdapter out into a named inner class. It would read better, but it touches far more lines than the duplication calls for. It would also tempt me to create the adapter in onCreate, which changes when the ListView first gets an adapter. The lazy first-call creation and the later notifyDataSetChanged stay as they are.

Take a row whose message has Status 1, UserId 42 and Args carrying RelationId "r7". Today the button shows "已添加" on bbb and is not clickable, and tapping the row calls openChat with the parsed user and "42". After the change, added is true, so the text, background and row listener are the same, and setClickable(false) is the only clickability call. Now take a recycled row reused for a Status 0 message without Args. Today relationId is reset to null, the row listener is cleared, and the button shows "接受" on color_title and calls confirmFriend with a null relation id. After the change, the final local is null and the ternary passes null to setOnClickListener on the row. The button is the same and sends the same null.

The loader thread has a smaller awkwardness of the same kind. It obtains the what=1 Message before the loop, fills obj only after every row is read, and needs a comment to explain the split. Handler.obtainMessage(int, Object) builds the message with its payload in one call, so I will send obtainMessage(1, listCatch) after the loop. The two explanatory comments merge into one that still states the batch is handed over before the cursor is closed and the helper released. Handler5's case 1 still reads msg.obj as the list and inserts it at index 0.

Nothing outside the class changes. The two fragments that open this screen pass the same intents as before. The marker "0" path still fills friendList from the intent, and the server still receives the same /friend/confirm and /friend/list bodies.

A test should pin down the extras SearchActivity receives on each of the three paths. These are marker "1" and the expected list: the cached list, the server list, the stored friends, or an empty list without a login user. For rows, it should check text, background, button clickability and row click for Status 1 and Status 0. It should also check that a row without Args sends a null relation id even when it reuses a view that showed a row with one.

@@ -176,27 +176,12 @@
                 // Picks the list source in order: the cached friendList, the server when the
                 // network is up, or else the logged-in user's stored friends (an empty list when
                 // there is no stored login user).
-                if (friendList == null) {
-                    if (BearUtils.isNetworkAvailable()) {
-                        requestFriendList();
-                    } else {
-                        LoginUserBean loginUserBean = InfoDatabase.getInstance().getLoginUser(Settings.getLong("USER_ID"));
-                        List<UserBean> mfriendsList = new ArrayList();
-                        if (loginUserBean != null) {
-                            mfriendsList = loginUserBean.getMfriendsList();
-                        }
-
-                        // Every path passes UserBean items under "list", with marker "1".
-                        Intent intent = new Intent(this, SearchActivity.class);
-                        intent.putExtra("marker", "1");
-                        intent.putExtra("list", (Serializable) mfriendsList);
-                        startActivity(intent);
-                    }
+                if (friendList != null) {
+                    openSearch(friendList);
+                } else if (BearUtils.isNetworkAvailable()) {
+                    requestFriendList();
                 } else {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("marker", "1");
-                    intent.putExtra("list", (Serializable) friendList);
-                    startActivity(intent);
+                    openSearch(loadStoredFriends());
                 }
                 break;
             // This entry and the three below only show a short toast with their own label.
@@ -217,6 +202,28 @@
         }
     }
 
+    /**
+     * Every search path opens SearchActivity the same way: UserBean items under "list", with
+     * marker "1".
+     */
+    private void openSearch(List<UserBean> list) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("marker", "1");
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
+    }
+
+    /**
+     * The logged-in user's stored friends, or an empty list when there is no stored login user.
+     */
+    private List<UserBean> loadStoredFriends() {
+        LoginUserBean loginUserBean = InfoDatabase.getInstance().getLoginUser(Settings.getLong("USER_ID"));
+        if (loginUserBean != null) {
+            return loginUserBean.getMfriendsList();
+        }
+        return new ArrayList<>();
+    }
+
     private BaseAdapter adapter;
     private ArrayList<chat.model.Message> messageList;
     private ArrayList<chat.model.Message> newMessages;
@@ -290,10 +297,6 @@
                     return position;
                 }
 
-                // Shared by all rows and overwritten on each getView, which is why the click
-                // listener below works from a per-row copy.
-                private String relationId;
-
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     UserBean clientUser = null;
@@ -309,13 +312,11 @@
                     }
 
                     String remark;
-                    // Reset so that a message without Args does not carry over the relation id of
-                    // the previously bound row.
-                    relationId = null;
                     // Args is the JSON object holding RelationId, remark and user, where user is
-                    // itself a JSON string parsed into UserBean.
+                    // itself a JSON string parsed into UserBean. A message without Args has no
+                    // relation id instead of carrying over the one of another row.
+                    final String relationId = message.Args != null ? message.Args.getString("RelationId") : null;
                     if (message.Args != null) {
-                        relationId = message.Args.getString("RelationId");
                         remark = message.Args.getString("remark");
                         String user = message.Args.getString("user");
                         clientUser = JSON.parseObject(user, UserBean.class);
@@ -336,34 +337,25 @@
 
 
                     final UserBean finalUserBean = clientUser;
+                    // Final copy lets the anonymous listener update this row's button after the
+                    // server answers.
+                    final AddFriendGuideActivity.ViewHolder holder = viewHolder;
                     // Status mirrors the stored isAdd column, and 1 marks an accepted request:
                     // such rows show a greyed added label and open the chat when tapped, while all
                     // other rows show the accept button.
-                    if (message.Status != 1) {
-                        viewHolder.addTv.setClickable(true);
-                        viewHolder.addTv.setText("接受");
-                        viewHolder.addTv.setBackgroundResource(R.color.color_title);
-                        // a recycled row may still carry an added row's click
-                        convertView.setOnClickListener(null);
-                    } else {
-                        viewHolder.addTv.setClickable(false);
-                        viewHolder.addTv.setText("已添加");
-                        viewHolder.addTv.setBackgroundResource(R.color.bbb);
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // openChat finishes this activity before starting the chat.
-                                openChat(finalUserBean, "" + message.UserId);
-                            }
-                        });
-                    }
-
-
-                    // Final copies let the anonymous listener update this row's button after the
-                    // server answers.
-                    final AddFriendGuideActivity.ViewHolder holder = viewHolder;
-                    // relation id of this row, not of the last row bound
-                    final String itemRelationId = relationId;
+                    final boolean added = message.Status == 1;
+                    viewHolder.addTv.setText(added ? "已添加" : "接受");
+                    viewHolder.addTv.setBackgroundResource(added ? R.color.bbb : R.color.color_title);
+                    // Accept rows get null, since a recycled row may still carry an added row's
+                    // click.
+                    convertView.setOnClickListener(added ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // openChat finishes this activity before starting the chat.
+                            openChat(finalUserBean, "" + message.UserId);
+                        }
+                    } : null);
+
                     viewHolder.addTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -371,14 +363,15 @@
                                 // Status 0 with an empty remark is the accept request;
                                 // message.UserId is turned into a string, so it is never empty
                                 // here.
-                                confirmFriend(itemRelationId, "" + message.UserId, 0, "", holder.addTv, finalUserBean);
+                                confirmFriend(relationId, "" + message.UserId, 0, "", holder.addTv, finalUserBean);
                             } else {
                                 ToastUtils.showShortToast(AddFriendGuideActivity.this, "网络链接不可用，请检查网络");
                             }
                         }
                     });
-                    // setOnClickListener makes the button clickable again; an added row's stays off
-                    viewHolder.addTv.setClickable(message.Status != 1);
+                    // Set once, after the listener, because setOnClickListener makes the button
+                    // clickable again; an added row's stays off.
+                    viewHolder.addTv.setClickable(!added);
 
 
                     return convertView;
@@ -431,9 +424,6 @@
             MessageDatabase messageDBHelper = MessageDatabase.getInstance();
             cursor = messageDBHelper.queryRelations("newFriend", null, null, null);
             if (cursor != null) {
-                // Obtained before the loop, and its obj is filled only once every row has been
-                // read, so the UI receives the batch in one step.
-                Message mMessage = activity.handler5.obtainMessage(1);
                 while (cursor.moveToNext()) {
 
                     chat.model.Message message = new chat.model.Message();
@@ -461,10 +451,9 @@
                     listCatch.add(message);
                     LogUtils.debug("AddFriendGuideActivity", JSON.toJSONString(message));
                 }
-                mMessage.obj = listCatch;
-                // The list is handed over before the cursor is closed and the database helper is
-                // released.
-                activity.handler5.sendMessage(mMessage);
+                // The whole batch reaches the UI in one what=1 message, handed over before the
+                // cursor is closed and the database helper is released.
+                activity.handler5.sendMessage(activity.handler5.obtainMessage(1, listCatch));
                 cursor.close();
                 messageDBHelper.release();
             }
@@ -655,11 +644,7 @@
                             switch (response.getStatus()) {
                                 case 1:
                                     friendList = response.getResult().getList();
-
-                                    Intent intent = new Intent(AddFriendGuideActivity.this, SearchActivity.class);
-                                    intent.putExtra("marker", "1");
-                                    intent.putExtra("list", (Serializable) friendList);
-                                    startActivity(intent);
+                                    openSearch(friendList);
 
                                     break;
                                 default:
